When the presenter reports that work has started on the workout screen, nothing happens on screen. After asking for another exercise on a slow connection, the user cannot tell whether the tap registered and is likely to tap again.

Show a waiting indicator over the exercise list from that moment until the result arrives on this screen. Quick answers should not make it flash, and it must not block the list or buttons. If no answer ever comes, it should disappear by itself after a reasonable time. Leaving the screen must leave nothing running.

The screen already has a place for this. showProgress is part of what the presenter can ask of the view, and the presenter does call it, but its body in the fragment is empty. The signal that work has begun therefore reaches the screen and is dropped. The user sees the same list as before until changeExercise rebinds a row or showData refreshes everything.

The contract with the presenter has a start signal and, as far as its calls go, no matching end signal. I do not want to widen that contract for a visual detail, because the presenter would then have to change too. The end can be worked out from what the fragment already receives. showData, changeExercise, showCircuitView and showNotAvailableDialog are all answers that land on this screen, so each of them can end the wait.

Deriving the end that way has one weak spot, which is failure. If a request fails and the presenter says nothing to the view, a plain spinner would turn forever, and that is worse than today's silence. Whether such a path exists has to be checked in the presenter, but I would rather not depend on it. The indicator gets an upper limit of 15 seconds, after which it hides itself. An answer that arrives later still updates the row as usual, and ending a wait that is already over does nothing.

The other usual annoyance is flicker. If the exercise comes from a local store, or the connection is fast, a spinner that appears and vanishes within a few frames looks like a glitch. I wait 300 ms before showing anything, and once the spinner is visible it stays for at least 500 ms. These are ordinary values for this kind of feedback, and they sit together as constants so they are easy to tune.

With times measured from showProgress, an answer after 120 ms gives nothing on screen today and nothing afterwards either, because the pending show is cancelled. An answer after 1200 ms gives nothing today, while the new behaviour shows the spinner from 300 ms to 1200 ms. It has then been up for 900 ms, past the minimum, so it goes at once.

The borderline case is an answer at 400 ms. The spinner has been up for 100 ms, so 400 ms of the minimum remain and it hides at about 800 ms. The row itself is still rebound at 400 ms, since only the hiding is postponed and never the data. With no answer at all, it appears at 300 ms and goes at about 15300 ms.

A second request can arrive while the first is still pending. Starting again cancels whatever is scheduled. If the spinner is already visible, it stays and its limit starts over, and if it is not, the 300 ms delay starts over. The first answer to arrive ends the indicator even when another request is outstanding. Counting starts against answers would be more exact, but it relies on every start having exactly one answer, and a single silent failure would leave the count wrong for the rest of the visit.

The spinner needs somewhere to live. A widget in the layout resource would be the other natural choice, but this can be done in the fragment alone. onCreateView ends by returning the inflated root, so I put that root into a FrameLayout, add a centred ProgressBar after it and return the frame. Being the later child, the bar draws on top. The frame fills its container, which matches a full-size screen layout; that the layout is indeed full-size is probable and worth a glance on a device.

The bar is not clickable, so touches pass through to the list and buttons beneath it. I considered disabling input during the wait, which would also stop repeated taps. Without a reliable end signal, though, that could lock a user out of their workout for up to the full limit. A visible sign that something is happening removes the main reason for tapping again, and it cannot make the screen unusable.

For the timing I use a Handler on the main looper and not the view's own postDelayed. A view that has already been detached no longer reaches the callbacks it queued while attached, and the fragment's view may be out of its container by the time onDestroyView runs. With its own handler, the indicator can always withdraw both of its actions, so nothing fires against a dead view.

The lifecycle follows from that. The indicator is created along with the view, and onDestroyView releases it and clears the field. Since the field is null outside that span, both showProgress and the helper that ends the wait check for it. This matters for showProgress in particular, because the present empty body is safe to call at any moment and must stay so. showCircuitView and showNotAvailableDialog do not use the list either, and they should not start needing a view because of a spinner.

I leave the two navigation calls alone. When the host replaces this screen, destroying the view takes the indicator with it. If the host stacks the new screen on top instead, the time limit still applies. The info and music actions and the finish dialog do not end the wait either, since they look like reactions to separate taps and not the outcome of the pending work.

The delay, minimum and limit form a small state machine that has nothing to do with exercises, so I keep them in a private nested class at the bottom of the fragment. The fragment itself then only says start, stop and release. The file's opening comment lists what the view methods do, so it should mention the waiting sign as well.

A test with a controlled main looper should pin down the timings. Nothing is visible at 299 ms and the bar is visible at 300 ms. An answer at 120 ms means it never shows, an answer at 400 ms hides it at 800 ms, and silence hides it at 15300 ms. It should also call showProgress before the view exists and after it is destroyed, expecting no exception, and check that a wait interrupted by onDestroyView leaves no callback queued.

@@ -3,17 +3,24 @@
  * VirtualPtTrainPresenterImp that it builds in onCreate. The view is inflated in onCreateView and
  * the adapter is attached in onViewCreated. The presenter is told when the adapter reports its
  * view holders loaded, and it answers through the View methods this class implements. Those
- * methods refresh rows, show dialogs or navigate. Navigation goes through the hosting activity,
+ * methods refresh rows, show dialogs, navigate, or show a spinner over the list while the
+ * presenter is working. Navigation goes through the hosting activity,
  * cast to VirtualPtActivity, so the fragment only works inside that activity. Resume, pause and
  * destroy are passed on to the presenter.
  */
 package com.obveria.trainingsdk.legacy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +53,10 @@
     private VirtualPtTrainPresenter presenter;
     private TextView durationView, exercisesCountView;
     private RecyclerView recyclerView;
+    /**
+     * Exists only between onCreateView and onDestroyView, and is null outside that span.
+     */
+    private ProgressIndicator progress;
     /**
      * Built in onViewCreated; showData and changeExercise use it, so the presenter may call them
      * only while the view exists.
@@ -100,7 +111,14 @@
         Button finishButton = binding.btnFinalizar;
         finishButton.setOnClickListener(__ -> presenter.onFinishButtonClicked());
         recyclerView = binding.rvEjercicio;
-        return binding.getRoot();
+        // The layout goes into a frame that fills the container, so that the spinner can lie over
+        // it. The spinner is added last and therefore drawn on top.
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(binding.getRoot());
+        progress = new ProgressIndicator(frame);
+        return frame;
     }
 
     @Override
@@ -129,6 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (progress != null) {
+            progress.release();
+            progress = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -136,6 +163,7 @@
 
     @Override
     public void showData(List<Exercise> exercises, Summary summary) {
+        stopProgress();
         // The list refresh and both summary texts are updated together; the count is formatted
         // into training_num_exercises with getString.
         adapter.refresh(exercises);
@@ -184,15 +212,31 @@
     @Override
     public void changeExercise(Exercise exercise, int position) {
         // Only the row at position is rebound, and the rest of the list is left unchanged.
+        stopProgress();
         adapter.refreshExercise(exercise, position);
     }
 
     @Override
     public void showProgress() {
+        // Without a view there is nothing to draw on, so the call is ignored.
+        if (progress != null) {
+            progress.start();
+        }
+    }
+
+    /**
+     * The presenter never says that its work has ended, so the methods that bring an answer to
+     * this screen call this themselves. It does nothing when no spinner is due or visible.
+     */
+    private void stopProgress() {
+        if (progress != null) {
+            progress.stop();
+        }
     }
 
     @Override
     public void showCircuitView(int session, Exercise exercise) {
+        stopProgress();
         // The circuit is opened from this fragment through Actions, with the session and the
         // tapped exercise.
         Actions.openCircuit(this, session, exercise);
@@ -214,6 +258,7 @@
 
     @Override
     public void showNotAvailableDialog() {
+        stopProgress();
         // setMoreInfo(true) goes with setMessageSecondary, which sets the longer explanation text.
         CustomDialog customDialog = new CustomDialog(requireContext());
         customDialog.setTitle(getString(R.string.training_warning));
@@ -240,4 +285,76 @@
         presenter.onBackPressed();
         return true;
     }
+
+    /**
+     * A centred spinner that appears only when the wait is noticeable and goes away by itself when
+     * no answer comes. It takes no touches, so what lies under it stays usable.
+     */
+    private static final class ProgressIndicator {
+
+        /** Answers faster than this never show the spinner. */
+        private static final long SHOW_DELAY_MS = 300;
+        /** Once visible, the spinner stays at least this long, so that it does not flash. */
+        private static final long MIN_VISIBLE_MS = 500;
+        /** The spinner is hidden after this long even without an answer. */
+        private static final long MAX_VISIBLE_MS = 15000;
+
+        // An own handler, because a detached view cannot withdraw callbacks that it posted while
+        // it was attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showAction = this::showNow;
+        private final Runnable hideAction = this::hideNow;
+        private final ProgressBar bar;
+        private long shownAt;
+
+        ProgressIndicator(FrameLayout parent) {
+            bar = new ProgressBar(parent.getContext());
+            bar.setVisibility(View.GONE);
+            parent.addView(bar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void start() {
+            release();
+            if (isVisible()) {
+                // Already on screen for earlier work; only the time limit starts over.
+                handler.postDelayed(hideAction, MAX_VISIBLE_MS);
+            } else {
+                handler.postDelayed(showAction, SHOW_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            release();
+            if (!isVisible()) {
+                return;
+            }
+            long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(hideAction, remaining);
+            } else {
+                hideNow();
+            }
+        }
+
+        /** Withdraws whatever is scheduled and leaves the spinner as it is. */
+        void release() {
+            handler.removeCallbacks(showAction);
+            handler.removeCallbacks(hideAction);
+        }
+
+        private boolean isVisible() {
+            return bar.getVisibility() == View.VISIBLE;
+        }
+
+        private void showNow() {
+            shownAt = SystemClock.uptimeMillis();
+            bar.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideAction, MAX_VISIBLE_MS);
+        }
+
+        private void hideNow() {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
